Level reports reach Umeng unpaired. Every begin, pass and fail from the game is forwarded as it comes. A level that is restarted or abandoned therefore leaves a start with no end. A pass or fail that arrives without a matching begin, or a second end for the same level, is sent as an orphan record. This skews level durations and pass/fail counts in the game statistics. Each level report should form a proper start/end pair. An open level should be closed as failed when a new one begins, and stray ends should be dropped.

Today the three level methods are thin pass-throughs. `reportLevelBegin` calls `UMGameAgent.startLevel(levelId+"")`, `reportPassLevel` calls `finishLevel`, and `reportFailLevel` calls `failLevel`. All three do this unconditionally. The class keeps no state, so it never checks whether the end it sends belongs to a level that was actually started. It also never checks whether a start arrives while another level is still being timed.

The game's own reporting is unlikely to be perfectly paired. A player who restarts level 3 from the pause menu probably causes `reportLevelBegin(3)` to fire again without any pass or fail in between. A player who quits to the map probably produces no end at all, and the next level's begin follows directly. A retry flow may also report a fail and then a pass for the same attempt. Umeng's level statistics are built from start/end pairs, so each of these cases either stretches a duration across several attempts or adds an end event with no start.

Two example sequences show the effect. Under the present lines, begin(3), begin(3), pass(3) sends `startLevel("3")`, `startLevel("3")`, `finishLevel("3")`: two starts and one finish. Under the new lines the same calls send `startLevel("3")`, `failLevel("3")`, `startLevel("3")`, `finishLevel("3")`. The abandoned first attempt counts as a failure, and the second attempt is timed on its own. The second example is a lone pass(5) with no begin. Today it sends `finishLevel("5")`. Afterwards it sends nothing.

The fix needs one piece of state: the id of the level Umeng is currently timing, or null when none is open. I keep it as the same decimal string the methods already send. Comparison then happens on exactly the value Umeng sees, and the existing comment about the `levelId+""` form stays true for begin, pass and fail. Begin first closes any open level as failed, then records and starts the new one. Pass and fail act only when their level matches the open one. They clear the state before forwarding, so a second end for the same level is ignored.

I considered two other ways to handle a begin while a level is open. One is to ignore the new begin. The other is to send `finishLevel` for the old one. Ignoring it would glue a restart onto the earlier attempt's timer, which is the distortion I am trying to remove. Finishing it would report a pass the player never earned. Failing the old level is the honest reading of a level left without a result, and it only calls `failLevel`, which this class already uses in the same way. I also considered keeping a set of open levels so interleaved ids could each be closed. A tower-defence game plays one level at a time, though, so a single slot is enough, and a set would hide real pairing errors instead of settling them.

A mismatched end needs a decision too. Take pass(4) while level 3 is open. The new code drops it and leaves 3 open. The next begin will then close 3 as failed. I prefer that to guessing that the caller meant 3, because the id is the only thing the end report carries.

The comparison lives in a small private helper, `isOpenLevel`, so pass and fail share one definition of "matches". The helper is null-safe by checking `openLevel != null` before `equals`. `reportFailLevel` still does not forward `reason`, and its comment saying so stays accurate. The class header currently says level begin, pass and fail "reach Umeng". That is no longer unconditionally true, so the header has to say that ends are paired with the last begin, that an open level is closed as failed when a new one starts, and that unmatched ends are dropped.

Nothing outside the level methods changes. Lifecycle forwarding, `reportPaySuccess` and the empty bodies are untouched. The only construction in the program is `new UmengAnalytics()` followed by `init(this)`, which keeps working, and the field starts null, so no level is open on a fresh instance. The reports probably all come from the game thread. I therefore leave the field unsynchronised, like the rest of this stateless class; if that turns out not to hold, it still has to be checked.

A test should mock `UMGameAgent` and pin down several sequences. Begin then pass must give one start and one finish. Begin, begin on the same id must insert a fail between the starts. Begin(3) then begin(4) must fail "3" before starting "4". A pass or fail with no begin must produce no Umeng call. A fail followed by a pass for the same level must forward only the fail. Pass(4) while 3 is open must send nothing and leave 3 to be failed by the next begin.

Negative level ids follow the same path. Level -1 becomes the string "-1" and pairs the same way, so no special case is needed.

@@ -1,7 +1,8 @@
 /*
  * Forwards game reporting calls to the Umeng game agent. Lifecycle calls, level begin, pass and
- * fail, and successful payments reach Umeng. Every other report method has an empty body and drops
- * its event.
+ * fail, and successful payments reach Umeng. Level reports are kept in start/end pairs: a pass or
+ * fail is only sent for the level begun last, and a level still open when a new one begins is
+ * closed as failed. Every other report method has an empty body and drops its event.
  */
 package com.teltador.firetd;
 
@@ -11,6 +12,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 public class UmengAnalytics implements HQIReporter {
+
+	/** Id of the level Umeng is currently timing, or null when no level is open. */
+	private String openLevel;
 
 	@Override
 	public void init(Context ctx) {
@@ -94,17 +98,42 @@
 	public void reportLevelBegin(Context ctx, int levelId) {
 		// Concatenation turns the id into its decimal text, so level 3 is reported as "3"; begin,
 		// pass and fail all use this same form.
-		UMGameAgent.startLevel(levelId+"");
+		String level = levelId+"";
+		if (openLevel != null) {
+			// The previous level was left without a pass or fail (quit or restart); close it as
+			// failed so its time is not merged into the new attempt.
+			UMGameAgent.failLevel(openLevel);
+		}
+		openLevel = level;
+		UMGameAgent.startLevel(level);
 	}
 
 	@Override
 	public void reportPassLevel(Context ctx, int levelId) {
-		UMGameAgent.finishLevel(levelId+"");
+		String level = levelId+"";
+		if (!isOpenLevel(level)) {
+			return;
+		}
+		openLevel = null;
+		UMGameAgent.finishLevel(level);
 	}
 
 	@Override
 	public void reportFailLevel(Context ctx, int levelId, String reason) {
 		// The failure reason is not passed on; only the level id is sent.
-		UMGameAgent.failLevel(levelId+"");
+		String level = levelId+"";
+		if (!isOpenLevel(level)) {
+			return;
+		}
+		openLevel = null;
+		UMGameAgent.failLevel(level);
+	}
+
+	/**
+	 * Pass and fail only close the level that was begun last; an end without a matching begin,
+	 * or a second end for the same level, would otherwise reach Umeng as an unpaired record.
+	 */
+	private boolean isOpenLevel(String level) {
+		return openLevel != null && openLevel.equals(level);
 	}
 }
